The web sign-in settings of a phone binding are easily lost. `BindPhoneProperties` works them out from the auth state, but always reports a null `authState` afterwards. Passing such an object through `copyOf`, or starting a builder from it, therefore silently yields properties without them. They also cannot be read from outside, or given to a builder without an auth state.

Copies and builders should keep the settings of the object they start from. Callers should be able to read them, and to replace or drop them on a builder. An auth state set on the builder must still decide the result, and the parcel layout must not change.

`BindPhoneProperties` receives its web sign-in settings as a `WebAmProperties?` constructor parameter. It does not keep the `AccountState` they come from: its `authState` getter always returns null, and the comment above it says that only the switches made from the state are kept. That is reasonable for storage, but the two routes that derive a new object from an old one do not take it into account.

The first route is `copyOf`. For its last constructor argument it evaluates `properties.authState?.toWebAmProperties()`. When `properties` is already a `BindPhoneProperties`, `authState` is null, so the safe call yields null and the copy has no settings. The intent factory passes its properties through `copyOf`, so a caller who hands over a finished `BindPhoneProperties` probably loses the settings on the way into the intent.

The second route is the builder. `copyFrom` takes over `theme`, `uid`, `phoneNumber` and `isConfirmed`, and its comment states that `authState` is not copied and would be null for this source anyway. `build` then derives the settings only from the builder's own `authState`. The router code in domik starts a builder from existing properties, so it goes through this route. On top of that, `webAmProperties` is a private property, so code that notices the loss cannot read the value and carry it over itself.

Take a source with phone number "+70000000000", `isConfirmed` false and some non-null settings W. Today `copyOf(source)` gives the same phone number and flag, but null in place of W. Since the header says that `equals` compares all five stored values, the copy does not equal its source. With the new lines `copyOf` sees that the argument is a `BindPhoneProperties` and passes W on, so the settings no longer make the two objects differ. A builder started from that source and built without further calls changes in the same way, from null to W.

One alternative is to make `authState` return something useful on `BindPhoneProperties`. That would mean storing the state beside the settings or rebuilding a state from them. Storing it would need an extra parcel field, and the parcel layout has to stay as it is. Rebuilding it would need a reverse of `toWebAmProperties`, and nothing here suggests that one exists. Carrying the finished `WebAmProperties` is simpler, because that value is already stored and already travels in the parcel.

So I make `webAmProperties` a public read-only property. The public constructor already accepts this type, so no new type is exposed to callers. In the builder I add a private `webAmPropertiesValue`, named after the existing `uidValue`, and a `withWebAmProperties` method in the style of `withUid`. The method accepts null, because a caller who starts from existing properties also needs a way to drop the settings. Without it, keeping them by default would leave no explicit way to get rid of them.

The builder can now hold both a state and finished settings, so it needs a rule for which one counts. I let a non-null `authState` win in `build`. Any builder that is given a state today gets its settings from that state, and this rule keeps that result whether `copyFrom` runs before or after the state is set. If the settings won instead, a caller who copies existing properties and then sets a fresh state would suddenly get the old settings.

That rule alone would make `withWebAmProperties` useless on a builder that already has a state, because the call would be silently ignored. The method therefore sets `authState` to null before it stores its argument, and the later of the two explicit calls decides. For example, a builder with a state that then receives `withWebAmProperties(null)` builds properties without settings, while a state set after that call is used again. Assigning null to `authState` does not drop stored settings; it only makes `build` fall back to them, and the comment on the property should say so.

I write the choice as an early return rather than as `authState?.toWebAmProperties() ?: webAmPropertiesValue`. With the elvis form, a state whose conversion gave null would fall through to the stored settings. Whether `toWebAmProperties` can return null still has to be checked, but testing the state itself makes the rule hold either way.

`copyFrom` should treat the settings like the four fields it already overwrites, so they follow the latest source. A safe cast supplies them from a `BindPhoneProperties` and gives null for any other `PhoneAccountInfo`. Leaving the old value for other sources would let settings from an earlier copy mix with the uid and phone number of a later one. A null source still changes nothing, since the assignment sits inside the same `let`. An ordinary source's `authState` is still not copied, so building from such a source gives what it gives today. In `copyOf` the ordinary source also keeps its present path through `authState`; only the `BindPhoneProperties` case is new.

There is one visible consequence for existing callers: a builder started from properties with settings and then given another uid now carries those settings to the other account. I think this is right, because theme, phone number and the confirmation flag are carried over in the same way, and `withWebAmProperties(null)` is there for a caller who wants a clean start. The domik caller should still be checked with this in mind. The comments need attention too: the header and the text on `authState` should describe where the settings can be read, and the `copyFrom` comment should say that they are now taken over.

Tests should pin down that `copyOf` and a builder both preserve non-null settings from a `BindPhoneProperties`, and that `copyOf` still converts the state of another `PhoneAccountInfo`. For precedence, they should cover a state set before `copyFrom` and after it, and `withWebAmProperties` called before and after a state is set, including with null. A last case should copy from a source with settings and then from one without, and expect null. A parcel round trip followed by `copyOf` is also worth having, because that is the path on which the settings have to survive together.

@@ -1,8 +1,11 @@
 /*
  * Carries the theme, uid, phone number, confirmation flag and optional web sign-in settings for
  * binding a phone, exposed as PhoneAccountInfo and passed across a Parcel. The builder starts with
- * the system theme and a confirmed flag. Both build and copyOf turn any given auth state into
- * WebAmProperties through toWebAmProperties. CREATOR reads back the parcel layout in the order
+ * the system theme and a confirmed flag. Both build and copyOf turn a given auth state into
+ * WebAmProperties through toWebAmProperties. The finished settings can be read from webAmProperties
+ * and are kept when new properties are derived: copyOf takes them from another BindPhoneProperties,
+ * and so does the builder, where an auth state set on it goes first.
+ * CREATOR reads back the parcel layout in the order
  * writeToParcel writes it: theme name, uid, phone, confirmation as an int, then a presence flag
  * followed by the web settings when present. equals and hashCode compare all five stored values.
  */
@@ -28,7 +31,11 @@
 
     phoneEditable: Boolean,
 
-    private val webAmProperties: WebAmProperties?
+    /**
+     * The finished web sign-in settings, or null when there are none. authState is always null on
+     * this class, so the settings have to be read from here.
+     */
+    val webAmProperties: WebAmProperties?
 
 ) : PhoneAccountInfo, Parcelable, ResultSource {
 
@@ -42,7 +49,8 @@
     override var isConfirmed = phoneEditable
         private set
 
-    // Only the web sign-in switches made from the state are kept, not the state itself.
+    // Only the web sign-in switches made from the state are kept, not the state itself. They are
+    // available as webAmProperties, which copyOf and the builder use to carry them over.
     override val authState: AccountState? get() = null
 
     override fun describeContents() = 0
@@ -68,7 +76,16 @@
         private var uidValue: AccountUid? = null
         override val uid: AccountUid? get() = uidValue
         override var phoneNumber: String? = null
+
+        /**
+         * A non-null state decides the web sign-in settings of the result. Setting it to null only
+         * makes build fall back to the stored settings; withWebAmProperties(null) drops them.
+         */
         override var authState: AccountState? = null
+
+        // Finished settings, copied from other properties or given through withWebAmProperties.
+        private var webAmPropertiesValue: WebAmProperties? = null
+
         override var theme: ThemeMode = ThemeMode.FOLLOW_SYSTEM
         override var isConfirmed: Boolean = true
 
@@ -83,6 +100,21 @@
         }
 
         fun withUid(uid: AccountUid) = apply { uidValue = uid }
+
+        /**
+         * Replaces the web sign-in settings with finished ones, or drops them when null is given.
+         * An authState set earlier is cleared, as it would otherwise hide the new settings.
+         */
+        fun withWebAmProperties(webAmProperties: WebAmProperties?) = apply {
+            authState = null
+            webAmPropertiesValue = webAmProperties
+        }
+
+        // The stored settings count only when no state is set on the builder.
+        private fun resolveWebAmProperties(): WebAmProperties? {
+            val state = authState ?: return webAmPropertiesValue
+            return state.toWebAmProperties()
+        }
 
         /**
          * A missing uid throws IllegalArgumentException here, while copyOf throws
@@ -96,13 +128,15 @@
                 Uid.from(uid),
                 phoneNumber,
                 isConfirmed,
-                authState?.toWebAmProperties()
+                resolveWebAmProperties()
             )
         }
 
         /**
-         * A null source leaves the builder unchanged; authState is not copied, and a
-         * BindPhoneProperties source reports null for it anyway.
+         * A null source leaves the builder unchanged. authState is not copied, and one already set
+         * on the builder stays and still goes first. The finished web sign-in settings are taken
+         * from a BindPhoneProperties source; any other source has none, so the stored ones are
+         * reset to null.
          */
         fun copyFrom(other: PhoneAccountInfo?) = apply {
             other?.let {
@@ -110,6 +144,7 @@
                 uidValue = it.uid
                 phoneNumber = it.phoneNumber
                 isConfirmed = it.isConfirmed
+                webAmPropertiesValue = (it as? BindPhoneProperties)?.webAmProperties
             }
         }
     }
@@ -156,7 +191,11 @@
                 Uid.from(checkNotNull(properties.uid)),
                 properties.phoneNumber,
                 properties.isConfirmed,
-                properties.authState?.toWebAmProperties()
+                when (properties) {
+                    // Its authState is always null, so the finished settings are passed on as is.
+                    is BindPhoneProperties -> properties.webAmProperties
+                    else -> properties.authState?.toWebAmProperties()
+                }
             )
         }
 
